A stored oversea recommendation entry only hands out raw bytes and a bare timestamp. The request code therefore has to know that the bytes are UTF-8 JSON, write the payload and its time in two steps, and do its own age arithmetic. That arithmetic treats an entry stamped in the future as recent, and ignores a missing payload. The entry itself should take and give its movie list as JSON text, record text and time together, and tell whether it is still usable for a given maximum age. Existing accessors and stored rows must keep working unchanged.

Today this class is a plain holder. It has a `movies` byte array, a `lastModified` long and a `requestUrl`, with accessors that pass the values straight through. `getMovies` returns the array as it is, and `getLastModified` returns the number as it is. Nothing in the class says what the bytes mean or what unit the time is in, although both are fixed facts about every entry.

Those facts live in the request code instead. It encodes the list with UTF-8 on the way in, decodes it with UTF-8 on the way out, and compares the clock minus `getLastModified()` with 1800000 to decide whether to reuse the entry. That works as long as there is one such place and it stays consistent. Any second reader has to repeat the charset and the subtraction, and a mismatch in the charset corrupts titles silently instead of failing.

The comparison also has two soft spots. Take an entry stamped 5000000 and a clock reading 2000000, which can happen if the clock is set back after the entry is written. The difference is -3000000, which is below 1800000, so the entry counts as recent, and it goes on doing so until the clock reaches 6800000. The other case is an entry stamped 1000000 whose `movies` is null, which the table mapping allows. At 2000000 it passes the age test, and then building a string from the null array throws.

I put the answer on the entry, because it owns both values involved. `isFresh(now, maxAge)` returns false when there is no payload, computes the age once, and requires it to be at least zero and strictly below the limit. For the future-stamped entry the age is -3000000 and the result is false. For the entry with null `movies` the result is false before any arithmetic. An ordinary entry stamped 1000000 with a limit of 1800000 is fresh at 2000000 and no longer fresh at 2800000, where the age equals the limit. The strict upper bound matches the test the request code uses now.

I pass the current time in and do not read a clock here. The request code uses its own `Clock`, which probably differs from the system time in some way, and mixing two time sources between writing and checking would bring back exactly the kind of negative age I want to reject. A parameter also makes the boundaries trivial to test. The limit is a parameter for a similar reason: how long a recommendation may live is the request's policy, not a property of the entry.

For the text, `getMoviesJson` decodes with a single charset constant and `storeMoviesJson` encodes with the same one. I use `Charset.forName("UTF-8")`, the same form the request code relies on, so existing entries decode exactly as they do now. The two bytes 0x5B 0x5D come back as `[]`, and a title containing é, stored as 0xC3 0xA9, comes back as that one character. I keep parsing out of this class: turning the text into movie objects needs Gson and the movie type, and a storage class should not depend on either.

`storeMoviesJson` takes the text and the time together because they only make sense as a pair. With separate setters, a caller can replace the payload and forget the time, leaving new data judged by an old stamp. I considered another three-argument constructor taking a string instead of the bytes, but a literal null as the second argument would then be ambiguous between the two, which could stop existing code from compiling. A method with its own name has no such problem.

The time goes through `setLastModified` and is not assigned directly. That setter consults `PatchProxy` before it stores anything, so a redirect installed for it should also apply when the value arrives by the new route. The payload is assigned directly, since `setMovies` is a plain assignment with nothing to preserve. The new methods do no proxy check of their own, so the remark that `setLastModified` is the only setter with one stays true, and I only note beside it that the new route passes through.

Null text needs a decision. Storing null clears the payload, and reading an entry with no payload gives null, which mirrors how an absent column is already represented. Such an entry is never fresh, whatever its stamp. A zero-length array is different: it is a payload, decodes to an empty string and is judged by age alone. I leave that as it is, because the class checks for presence and does not validate JSON.

Nothing existing changes its result. The three fields, their types and the old accessors stay, and the charset is a static constant, so there is no new instance state to persist. The table mapping should need no attention. The comment on `movies` lists what can set it, so it has to mention the new method, and the class comment should say what the entry now answers. The request code can move over separately; until it does, its own age test behaves as before.

Tests should pin the age boundaries: age zero is fresh for a positive limit, one millisecond under the limit is fresh, exactly the limit is not, and a stamp one millisecond ahead of the clock is not. They should also cover a null payload with a recent stamp, a round trip of non-ASCII text, a check that `getMovies` returns the UTF-8 bytes after storing text, and that storing null clears the payload while still recording the time.

@@ -3,21 +3,32 @@
  * has-more flag. Its three constructors set the URL to the empty string before applying any
  * argument, and every constructor and setLastModified check PatchProxy before running their own
  * bodies.
+ *
+ * The movies bytes are a JSON list in UTF-8. An entry can take and return that JSON as text, and
+ * can tell whether it is still usable for a given maximum age.
  */
 package com.meituan.movie.model.dao;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+import java.nio.charset.Charset;
 
 public class OverseaRecommend {
     /**
      * Read by the patch checks in each constructor and in setLastModified.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Encoding of the JSON text held in movies. Rows already stored use it, so it must not change.
+     */
+    private static final Charset MOVIES_CHARSET = Charset.forName("UTF-8");
+    /**
+     * Time in milliseconds at which movies was stored, on the clock of the code that stored it.
+     */
     public long lastModified;
     /**
-     * Left null by the first two constructors until setMovies or the three-argument constructor
-     * sets it.
+     * Left null by the first two constructors until setMovies or storeMoviesJson sets it; the
+     * three-argument constructor sets it directly.
      */
     public byte[] movies;
     public String requestUrl;
@@ -79,6 +90,16 @@
         return this.movies;
     }
 
+    /**
+     * Returns the stored movie list as JSON text, or null when the entry has no payload.
+     */
+    public String getMoviesJson() {
+        if (this.movies == null) {
+            return null;
+        }
+        return new String(this.movies, MOVIES_CHARSET);
+    }
+
     public void setMovies(byte[] movies) {
         this.movies = movies;
     }
@@ -88,7 +109,24 @@
     }
 
     /**
-     * The only setter that checks PatchProxy before storing its value.
+     * Tells whether the entry has a payload that is younger than maxAge.
+     *
+     * An entry stamped later than now is not fresh, since its real age is unknown.
+     *
+     * @param now    current time in milliseconds, from the same clock that stamped the entry
+     * @param maxAge age in milliseconds at which the entry stops being usable
+     */
+    public boolean isFresh(long now, long maxAge) {
+        if (this.movies == null) {
+            return false;
+        }
+        long age = now - this.lastModified;
+        return age >= 0 && age < maxAge;
+    }
+
+    /**
+     * The only setter that checks PatchProxy before storing its value. storeMoviesJson sets the
+     * time through it, so a redirect applies there too.
      */
     public void setLastModified(long lastModified) {
         Object[] args = {new Long(lastModified)};
@@ -99,4 +137,16 @@
         }
         this.lastModified = lastModified;
     }
+
+    /**
+     * Stores the movie list together with the time it was obtained, so that the two cannot drift
+     * apart.
+     *
+     * @param moviesJson movie list as JSON text; null clears the payload
+     * @param storedAt   time in milliseconds, from the clock later passed to isFresh
+     */
+    public void storeMoviesJson(String moviesJson, long storedAt) {
+        this.movies = moviesJson == null ? null : moviesJson.getBytes(MOVIES_CHARSET);
+        setLastModified(storedAt);
+    }
 }
